The church registration object accepts whatever the screens put into it and is serialised without any check. If a required value such as the name, city, street, post code, state, denomination or membership size is never set, it simply does not appear in the JSON, and the only signal is a vague rejection from the server. A null inside the worship style array goes out unnoticed in the same way. Callers need a way to check the object before sending it that names every missing or malformed field in a single clear message.

Right now the class is a plain holder. Every setter stores its argument as given, and nothing ever looks at the whole object to see whether it is complete. The screens that build it fill it piece by piece from other objects. For example, `Integer.parseInt(denomination.getId())` for the denomination, and the state through `Integer.valueOf(getState().getId())`. Web, staff and scheduler are left out entirely. So it is easy for one required value to stay null without anyone noticing. Gson leaves null fields out by default, so the request just lacks a key, and the resulting error is far from its cause.

The same holds for `mWorshipStyleIds`. One caller builds it with `worshipStyleIds.toArray(new Integer[worshipStyleIds.size()])`. If that list ever holds a null, the array carries it straight into the JSON, and Gson writes a JSON null inside the array. Nothing says which position went wrong.

I want one check method on this class that callers can run just before sending. It should collect every problem rather than stop at the first, so a form can show all of them at once. Then it should throw an `IllegalStateException` whose message lists them. IllegalStateException fits because the fault lies in the state of the object, not in the arguments of the call itself.

I considered throwing from the setters instead. That would change what today's callers get. Any code that sets a value to null now, perhaps to clear it, would start failing, and the setters would still not catch a field that is never set at all. A completeness check at the end is the only point where "never set" can be seen. So the setters stay exactly as they are, and nothing calls the new method until callers choose to. Serialisation does not change either. The method and its two static helpers add no fields, so the Gson output and the transient photo path are untouched.

I count as required the four text fields the screens always fill (name, city, street and post code) and the three ids (state, denomination and membership size). Web, staff, scheduler and the photo path stay optional, since the add-church screen sets none of the first three here. A text field that is null is reported as "is missing". One that holds only whitespace is reported as "is blank", because `trim().length() == 0` catches input like "  " from a form field. Ids are reported only when null. I do not know the id scheme, so rejecting zero or negative values would be guessing. A null worship style array stays allowed, since the church may have chosen no styles. Only null entries inside a non-null array are reported, with their index, as `worshipStyleIds[i] is null`.

For the message I join the problems with ", " after the prefix "Church registration is incomplete: ". I build it with a StringBuilder rather than String.join, because this code probably runs on a platform where the Java 8 library cannot be taken for granted. The imports gain `java.util.ArrayList` and `java.util.List`. I also extend the class comment so it mentions the check, since it now describes what callers can do with the object.

Take an object with name "Grace", city never set, street "  ", post code, state, denomination and membership size all set, and worship styles {1, null}. Today it serialises quietly without a city key and with a null in the array. After the change, validate() throws with the message "Church registration is incomplete: city is missing, street is blank, worshipStyleIds[1] is null". An object with every required field filled and styles {2, 5} passes validate() silently and serialises exactly as before.

A test should check that a fully filled object passes and that an empty one reports all seven required fields in the order validate() checks them. It should also show that whitespace and null give the two different wordings, that a null style array is accepted while a null element is reported with the right index, and that optional fields such as web, which the churches test sets to "church.example", are never demanded.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of a church to register, mapped to JSON keys through Gson's @SerializedName.
- * Callers fill it with the setters and read it back with the getters. Only the photo path is kept
- * out of the JSON.
+ * Callers fill it with the setters and read it back with the getters; validate() reports every
+ * required field that is still missing or malformed before the object is sent. Only the photo
+ * path is kept out of the JSON.
  */
 package com.smart.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +56,39 @@
 	 */
 	private transient String mPhotoPath;
 	
+	/**
+	 * Checks that every field the registration needs is filled in and throws an
+	 * IllegalStateException naming all missing or malformed fields at once. Web, staff,
+	 * scheduler, photo path and a null worship style array are optional.
+	 */
+	public void validate () {
+		List<String> problems = new ArrayList<String>();
+		requireText ( problems, "name", mName );
+		requireText ( problems, "city", mCity );
+		requireText ( problems, "street", mStreet );
+		requireText ( problems, "postCode", mPostCode );
+		requireId ( problems, "stateId", mStateId );
+		requireId ( problems, "denominationId", mDenominationId );
+		requireId ( problems, "membershipSizeId", mMembershipSizeId );
+		if ( mWorshipStyleIds != null ) {
+			for ( int i = 0; i < mWorshipStyleIds.length; i++ ) {
+				if ( mWorshipStyleIds[i] == null ) {
+					problems.add ( "worshipStyleIds[" + i + "] is null" );
+				}
+			}
+		}
+		if ( !problems.isEmpty() ) {
+			StringBuilder message = new StringBuilder ( "Church registration is incomplete: " );
+			for ( int i = 0; i < problems.size(); i++ ) {
+				if ( i > 0 ) {
+					message.append ( ", " );
+				}
+				message.append ( problems.get ( i ) );
+			}
+			throw new IllegalStateException ( message.toString() );
+		}
+	}
+	
 	public String getName() {
 		return mName;
 	}
@@ -147,4 +184,18 @@
 	public void setPhotoPath ( String photoPath ) {
 		this.mPhotoPath = photoPath;
 	}
+
+	private static void requireText ( List<String> problems, String field, String value ) {
+		if ( value == null ) {
+			problems.add ( field + " is missing" );
+		} else if ( value.trim().length() == 0 ) {
+			problems.add ( field + " is blank" );
+		}
+	}
+
+	private static void requireId ( List<String> problems, String field, Integer value ) {
+		if ( value == null ) {
+			problems.add ( field + " is missing" );
+		}
+	}
 }
